The login form has no handling for the period between tapping the button and getting the server's answer. Every tap, including an impatient double tap, sends another request. Empty fields go straight to the server. The keyboard's done key does nothing. A reply that lacks the e-mail still leaves the user id in the session.

The form should behave like a proper login form:
- Obviously empty fields are caught on the spot, with a message on the field concerned.
- The keyboard can submit the form.
- Only one request runs at a time.
- A malformed reply leaves the session untouched.

Today the login button's click listener calls `signIn()` directly. That method builds a `WebService` and passes both field values to `requestLogin`. Nothing happens first. A comment above the call even says that both fields are sent as typed, with no local check for empty input. The comment on the listener says the same from the other side: each tap sends a new login request. Nothing tracks whether a request is already running. The `WebService` probably shows a wait indicator using the `R.string.wait` text, but the button stays enabled underneath it.

The success path has a second weakness, which its own comment admits. `onSuccess` calls `setUserId(jsonObject.getString("id"))` before it reads `userEmail`. If the reply carries an id but no e-mail, the id is already in the shared session when the `JSONException` is thrown. `onFailure(null)` then shows "Login failed!". The session is left half written: an id is stored, but the session is not marked logged in. Other screens read `SessionManager.currentSession()`, so that stale id can probably leak into later behaviour.

Take two example inputs under the present code. If the user name field holds two spaces and the password is "secret", the app sends "  " and "secret" to the server. It then waits for the server to reject the request. If the server answers `{"id":"42"}`, the session's user id becomes "42", the parse fails on `userEmail`, and "Login failed!" appears with the id still stored.

I want to treat the form as one small flow. The button, the keyboard's done key and the server's answer should all move through the same states. The entry point becomes a new `attemptLogin()` method. The button's listener calls it, and so does an editor action listener on the password field.

`attemptLogin()` works through these steps:
- It returns at once if a request is already in flight.
- It clears old field errors.
- It validates both fields.
- Only if both pass, it hides the keyboard, locks the form and calls `signIn(name, pass)` with the values it has already read.

Moving the two reads out of `signIn` means the values checked and the values sent are the same strings.

For validation I reject a user name that is empty after `trim()`, and a password that is empty, using `TextUtils.isEmpty`. I deliberately do not trim what gets sent. The old comment promised that values go out as typed, and the server may accept names or passwords with spaces. Changing what reaches the server is not my business here. A password made only of spaces is therefore still sent. Only a truly empty password is refused.

The password is checked before the user name. When both fields are empty, the user name check runs last and takes the focus, so the cursor lands on the field that comes first on the form.

Errors go through `EditText.setError`. The platform clears that error by itself when the user types into the field, so I need no text watcher.

The error texts are inline string literals. This file already writes its generic failure text that way ("Login failed!"), and I cannot add resources to the project from this file alone.

For the in-flight state I considered relying only on `loginBtn.setEnabled(false)`. That would not cover the keyboard path, because the editor action never looks at the button. So I add a `loginInProgress` field and a `setLoginInProgress(boolean)` helper. The helper sets the flag and enables or disables the button and both fields together.

Disabling the fields matters too. Otherwise the user could edit the name while an answer for the old name is on its way, and the form would then show values that were never sent.

The flag is cleared on three paths:
- at the start of `onFailure`;
- in `onSuccess` just before `gotoMain()`;
- on the parse-error path, because it routes through `onFailure(null)`.

Clearing it on success matters because `gotoMain()` deliberately does not finish this activity. Going back from the main screen returns to this form, and the form must be usable again. I assume the web service always calls one of the two callbacks, including on network errors. That is probably how it is written, given that `onFailure` receives server messages, but it still has to be checked.

For the keyboard, I set `IME_ACTION_DONE` on the password field. The listener reacts to that action, and also to a hardware enter key on `ACTION_DOWN`, so a physical keyboard works too. On those events it calls `attemptLogin()` and returns true. Any other action returns false, so default handling is untouched. Because `attemptLogin()` checks `loginInProgress`, the key-up half of an enter press cannot start a second request.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. If nothing has focus, nothing happens. Without this step the wait indicator and any error popup would sit behind the keyboard.

The session fix is small. In `onSuccess`, both `getString` calls move into local variables first, and the three session setters run only after both have succeeded. A reply missing either field now throws before the session is touched. The same `onFailure(null)` path still shows "Login failed!", so the message the user sees is unchanged.

Several comments become false and need updating:
- the comment on `setLogedIn`;
- the javadoc above `signIn`;
- the note that nothing checks for empty input.

Nothing else changes:
- the request method and its two arguments;
- the JSON keys read;
- the theming in `initViews`;
- the sign-up link;
- `gotoMain`.

`MainActivity` and `SignUpActivity` only ever start this screen with a plain intent, so nothing they rely on changes. `signIn` is private, so changing its parameters affects no other file.

Under the new code, the first example goes differently. With the user name "  " and the password "secret", no request is made. The user name field shows "Please enter your user name" and takes focus, and the button stays enabled. With the `{"id":"42"}` reply, the session's user id keeps whatever value it had before. "Login failed!" appears as before, and the button and fields are enabled again. A normal reply with both keys stores the id and e-mail, marks the session logged in, unlocks the form and opens the main screen, just as today.

A few edge cases. A second tap while a request is running is ignored, both because the button is disabled and because of the flag. Rotating the screen recreates the activity with the flag false. A callback bound to the old instance would then call `setLoginInProgress` on the old views, which is harmless. If the activity is stopped, `onStop` only clears `backgroud`, and the helper never uses that field.

A test should pin down these behaviours:
- Empty or blank user names and empty passwords never reach `requestLogin`.
- The focus rule holds when both fields are empty.
- The done key submits exactly once.
- A reply without `userEmail` leaves `setUserId` uncalled.
- After both success and failure the button and fields are enabled again.

@@ -6,6 +6,7 @@
  */
 package com.dortabex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,17 +43,21 @@
     private EditText password;
     private Button loginBtn;
     private TextView signIn;
+    // True from the moment a login request is sent until its answer arrives, so taps and
+    // keyboard submits in between do not start a second request.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         loginBtn = (Button)findViewById(R.id.login);
-        // Each tap sends a new login request with the current contents of both fields.
+        // A tap checks both fields first and sends a login request only when they are filled in
+        // and no earlier request is still waiting for its answer.
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn();
+                attemptLogin();
             }
         });
         signIn = (TextView)findViewById(R.id.signin);
@@ -70,6 +79,22 @@
         passwordText = (TextView)findViewById(R.id.password_tx);
         userName = (EditText)findViewById(R.id.username);
         password = (EditText)findViewById(R.id.password);
+        // The keyboard's done or enter key on the password field submits the form the same way
+        // as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // For a false theme style, every visible element gets white text or a dark background, and
         // the two field icons are recoloured below.
         if (!SessionManager.currentSession().getThemeStyle())
@@ -109,21 +134,84 @@
     }
 
     /**
-     * The session is updated only while the response parses. A response without id or userEmail
-     * ends in onFailure with a null message.
-     */
-    private void signIn()
+     * Checks both fields and, when they are usable, hides the keyboard, locks the form and sends
+     * the login request. An empty field gets an error message and the focus instead, and nothing
+     * is sent while an earlier request is still waiting for its answer.
+     */
+    private void attemptLogin()
+    {
+        if (loginInProgress)
+            return;
+
+        userName.setError(null);
+        password.setError(null);
+
+        String name = userName.getText().toString();
+        String pass = password.getText().toString();
+
+        // The password is checked first so that, when both are empty, the focus ends up on the
+        // user name field, which comes first on the form.
+        View focusView = null;
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("Please enter your password");
+            focusView = password;
+        }
+        if (TextUtils.isEmpty(name.trim())) {
+            userName.setError("Please enter your user name");
+            focusView = userName;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        setLoginInProgress(true);
+        signIn(name, pass);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is running, so the fields cannot be changed and
+     * the button cannot be tapped again until the answer has been handled.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        userName.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the checked user name and password. The session is changed only when the response
+     * carries both id and userEmail; otherwise nothing is stored and onFailure runs with a null
+     * message. Either way the form is unlocked again once the answer has been handled.
+     */
+    private void signIn(String name, String pass)
     {
         final WebService webService = new WebService(this, new WebServiceResponse() {
             @Override
             public void onSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // setLogedIn runs after both values are stored, so a missing userEmail leaves
-                    // the id set while the session is still not marked logged in.
-                    SessionManager.currentSession().setUserId(jsonObject.getString("id"));
-                    SessionManager.currentSession().setUserEmail(jsonObject.getString("userEmail"));
+                    // Both values are read before the session is touched, so a response that lacks
+                    // either of them leaves the session exactly as it was.
+                    String userId = jsonObject.getString("id");
+                    String userEmail = jsonObject.getString("userEmail");
+                    SessionManager.currentSession().setUserId(userId);
+                    SessionManager.currentSession().setUserEmail(userEmail);
                     SessionManager.currentSession().setLogedIn(true);
+                    setLoginInProgress(false);
                     gotoMain();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,6 +221,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                setLoginInProgress(false);
                 // A null message, which the parse-error path passes, falls back to the generic
                 // "Login failed!" text.
                 if (errorMsg != null)
@@ -143,8 +232,8 @@
             }
         }, getResources().getString(R.string.wait));
 
-        // Both fields are sent as typed, with no local check for empty input.
-        webService.requestLogin(userName.getText().toString(), password.getText().toString());
+        // Both values are sent as typed; attemptLogin has already rejected empty ones.
+        webService.requestLogin(name, pass);
 
     }
     /**
